Let users pick a single bar in the analyse bar chart. Each bar already reacts to taps, but the tap does nothing, so nobody can find out which day's income a bar stands for. A tap should tell the chart's owner which entry was chosen and make that bar stand out from the rest. Tapping the chosen bar again should undo the choice and report that too. The owner also needs a way to drop the choice itself, and new data should start with nothing chosen. Charts that do not ask for this must look and behave as they do today.

The click handler in `onBindViewHolder` is the obvious gap. Every bind installs `setClickWithTrigger` on the root view, and the lambda only evaluates `position.toString()`, whose result goes nowhere. The bar therefore handles the tap, but no state changes and no caller is told. For a row of bars drawn from `DateIncome` values, the natural question on a tap is which entry this bar is, and the adapter is the one place that can map the tapped view back to an item.

I want two things from a tap: a report to the owner and a visible mark on the chosen bar. The report is a nullable function property, `onBarSelected`, which sits next to `barWidth` and is set from outside in the same way. It receives the item and its position. When a second tap on the same bar undoes the choice, it receives null and `RecyclerView.NO_POSITION`, so one callback covers both outcomes.

The feature has to be opt-in. `CustomAnalyseBarChartRootView` creates the adapter with only a context and then passes it data, and that must keep compiling and drawing as it does now. The constructor and `updateDateIncomes` keep their signatures, and `toggleSelection` returns at once when `onBarSelected` is null. Without a listener, `selectedPosition` never leaves `NO_POSITION`, so every bar is bound with alpha 1. That equals today's appearance as long as the item layout sets no alpha of its own on the two lines, which is probably the case but worth a check.

For the mark I dim the other bars instead of recolouring the chosen one. A recolour would need a new colour for positive and for negative bars, and those belong to the resources, not to this adapter. Alpha works for both directions without knowing either colour. It also handles an entry with zero income sensibly: its bar has no height to highlight, but the dimmed neighbours still show that something is selected.

I set the alpha on `itemBarchartTopLine` and `itemBarchartBottomLine`, not on the root view. `RecyclerView`'s default item animator animates the alpha of the item view itself for some changes and sets it back to 1 afterwards, so a dimmed root could lose its value. The two lines inside the item are left alone by the animator. Setting both lines on every bind also matters because holders are recycled: a view that was dimmed for one entry must not stay dimmed when it is reused for another.

Choosing a bar affects every other bar, so all of them need refreshing. Calling `notifyDataSetChanged` would work, but it rebinds everything, including width, click handler and heights, when only the alpha differs. Instead I notify the whole range with a payload and override the three-argument `onBindViewHolder`. When the payload is present, only `bindSelection` runs; otherwise the call goes to the superclass, which leads to the ordinary full bind. The payload also lets the default animator reuse the same holder, so there should be no cross-fade flicker on each tap. Moving from one chosen bar to another strictly needs only two refreshes, but a special case for that is not worth the extra branch when the partial bind is this cheap.

Take three entries with incomes 120, 0 and -80, and a tap on position 1. Today the handler builds the string "1" and drops it, and all three bars look the same as before. With a listener set, `selectedPosition` becomes 1, the lines at positions 0 and 2 get alpha 0.4, the lines at position 1 keep alpha 1, and the listener receives the zero-income item with position 1. A second tap on position 1 resets `selectedPosition` to -1, brings all lines back to alpha 1, and calls the listener with null and -1.

If the user taps position 2 while position 1 is chosen, the choice simply moves. The listener gets one call with the item at position 2, not a cleared report followed by a new one. That keeps an owner that shows a detail label from blanking it for a moment between the two calls.

New data needs a decision as well. A position chosen in the old list means nothing in the new one, and it could even lie past the end, in which case every bar would be dimmed with none standing out. `updateDateIncomes` therefore resets `selectedPosition` together with the two extremes. I do not call the listener there, because the owner has just supplied the data and knows that the old choice is gone. The same rule applies to `clearSelection`, which lets the owner drop the choice, for example when it closes a detail view: the callback reports taps only, and the property's comment says so. Setting `onBarSelected` back to null clears the choice too, since otherwise bars would stay dimmed with no tap able to restore them.

The click lambda captures the bound position. That is safe here because the list is only replaced through `updateDateIncomes`, which rebinds everything afterwards. A tap that lands between the replacement and the next layout could still carry a position beyond a shorter list, so the item lookup uses `getOrNull` and ignores such a tap. `setClickWithTrigger` probably throttles rapid clicks, in which case a very quick second tap would be ignored instead of clearing the choice; that seems acceptable.

What remains outside this class is the wiring. The adapter is held privately by the chart's views, so one of them has to set `onBarSelected` before users notice anything. Whether the custom recycler view lets taps reach the items at all still has to be checked at that point, since it may handle touches itself.

Tests should pin down the sequence of callbacks for a tap, a tap on another bar and a repeated tap, including the null item and `NO_POSITION` in the last case. They should also cover that a tap without a listener leaves both lines at alpha 1, that `updateDateIncomes` and `clearSelection` reset the dimming without calling the listener, and that a full bind of a reused holder sets the alpha for its new position.

@@ -3,6 +3,8 @@
  * a negative or zero value uses the bottom line. updateDateIncomes must supply the data first: it
  * finds the extremes and gives both directions one common scale. onBindViewHolder then turns each
  * value into a height out of 60dp. The caller sets barWidth, which is applied to every item.
+ * A caller that sets onBarSelected also lets the user choose one bar by tapping it; the other bars
+ * are dimmed while it is chosen.
  */
 package com.brivarex.fintechapp.journey.wealth.analyse.adapter
 
@@ -33,6 +35,22 @@
    * Width in pixels given to each bar's root view on every bind.
    */
   var barWidth: Int = 0
+  /**
+   * Called after a tap with the chosen item and its position, or with null and
+   * RecyclerView.NO_POSITION when the tap undid the choice. Only taps are reported, not
+   * clearSelection or updateDateIncomes. While this is null, taps have no effect.
+   */
+  var onBarSelected: ((item: DateIncome?, position: Int) -> Unit)? = null
+    set(value) {
+      field = value
+      if (value == null) {
+        clearSelection()
+      }
+    }
+  /**
+   * Position of the chosen bar, or RecyclerView.NO_POSITION when all bars look the same.
+   */
+  private var selectedPosition: Int = RecyclerView.NO_POSITION
 
   inner class ItemViewHolder(var binding: ItemAnalyseBarchartViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -40,8 +58,9 @@
     holder.binding.root.setWidth(barWidth)
 
     holder.binding.root.setClickWithTrigger {
-      position.toString()
+      toggleSelection(position)
     }
+    bindSelection(holder, position)
 
     val item = dateIncomes?.get(position)
     val itemValue = item?.incomeValue?.toDouble() ?: 0.0
@@ -82,6 +101,15 @@
 
   }
 
+  override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+    // A changed selection only affects the opacity, so width and heights are left as they are.
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      bindSelection(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
     val binding = ItemAnalyseBarchartViewBinding.inflate(LayoutInflater.from(context), parent, false)
     return ItemViewHolder(binding)
@@ -95,6 +123,8 @@
     // Both start at 0, so an all-positive list leaves minIncome at 0 until the scaling step below.
     maxIncome = 0.0
     minIncome = 0.0
+    // A position chosen in the old list means nothing in the new one.
+    selectedPosition = RecyclerView.NO_POSITION
     this.dateIncomes = dateIncomes
     this.dateIncomes?.forEach {
       val mIncome = it.incomeValue?.toDouble() ?: 0.0
@@ -119,5 +149,45 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Undoes the choice, so that every bar has full opacity again. onBarSelected is not called.
+   */
+  fun clearSelection() {
+    moveSelection(RecyclerView.NO_POSITION)
+  }
+
+  private fun toggleSelection(position: Int) {
+    val listener = onBarSelected ?: return
+    val item = dateIncomes?.getOrNull(position) ?: return
+    if (position == selectedPosition) {
+      moveSelection(RecyclerView.NO_POSITION)
+      listener(null, RecyclerView.NO_POSITION)
+    } else {
+      moveSelection(position)
+      listener(item, position)
+    }
+  }
+
+  private fun moveSelection(position: Int) {
+    if (position == selectedPosition) {
+      return
+    }
+    selectedPosition = position
+    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+  }
+
+  private fun bindSelection(holder: ItemViewHolder, position: Int) {
+    val dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition
+    val barAlpha = if (dimmed) DIMMED_ALPHA else 1f
+    // Set on the lines, not on the root, whose alpha the item animator may reset.
+    holder.binding.itemBarchartTopLine.alpha = barAlpha
+    holder.binding.itemBarchartBottomLine.alpha = barAlpha
+  }
+
+  companion object {
+    private const val SELECTION_PAYLOAD = "selection"
+    private const val DIMMED_ALPHA = 0.4f
+  }
+
 
 }
